The loan tests prove that the fetched current interest rate is used once the user's own rate is removed. They never check the other half of that rule: that a rate the user has picked beats the fetched one. They also never check that a listing's payment is priced at whichever rate applies. Both directions should be covered, so that a change in precedence or in how the payment reads the rate is caught.

Today the listing test stores four loan settings through the static setters. It then checks that calculateMonthlyPayment for the condo equals the spelled-out calculateTotalMonthly call at 5%. After that it removes "interestRate" from "APP_PREFS", stores "currentInterestRate" as 6.375f, and stops once getInterestRate returns 6.375. The comment above that step states the rule: the fetched rate applies until the user picks one. Only the fallback side is tested. A build where the fetched rate always wins would still pass, because in that test the user's 5% is never read while a current rate is also stored. The test also ends before asking whether the payment itself moves to 6.375. calculateMonthlyPayment probably reads the rate through getInterestRate, but nothing pins that down.

The fallback gap is the smaller one. After the existing 6.375 assertion I compare calculateMonthlyPayment(condo) with calculateTotalMonthly(250000, 10, 6.375, 15, 1.2, 0.5, 151, false, false). The other settings are unchanged from the setters above it. So the payment at 5% over 15 years for a 225,000 loan, roughly 1779 in principal and interest, must give way to the 6.375% figure, roughly 1944. 6.375 is exact as a float, so a 1e-9 tolerance still holds.

For precedence I write a separate test rather than stretching the existing one. Robolectric gives each test a fresh application with empty preferences. That lets me store "currentInterestRate" first and call setInterestRate afterwards, the order a real session follows: the rate is fetched at start and the user chooses later. A fresh test also needs its own listing and its own setters, since none of the earlier settings carry over. I use a 300,000 listing with yearly taxes of 3,600, which is 1.2% and so matches the rule already shown for 3,000 on 250,000. I give it whole dues of 200, so rounding plays no part, and 20% down, so PMI is zero whatever its switch does. With the current rate at 6.375 and the user's at 5, getInterestRate must return 5. The payment must equal calculateTotalMonthly(300000, 20, 5, 30, 1.2, 0.5, 200, false, false).

Then I remove "interestRate" again in the new test and check that both the rate and the payment return to 6.375. This shows the stored current rate was not overwritten by the user's choice. That is a separate property from the fallback proved in the first test, where no user rate ever coexisted with it.

I avoid a getter for the user's rate that the file does not already call, and I do not guess at slider mappings for other rates. Every call in the new lines already appears in this file in the same form. The existing assertions all stay as they are. The only change to the first test is one further assertion at its end, so nothing there is loosened.

@@ -88,6 +88,33 @@
         // With the user's own rate removed from "APP_PREFS", getInterestRate returns the stored
         // current rate. 6.375 is exact as a float.
         assertEquals(6.375, LoanCalculator.getInterestRate(context), 1e-6);
+        // The listing's payment follows the fallback rate too.
+        assertEquals(calculator.calculateTotalMonthly(250000, 10, 6.375, 15, 1.2, 0.5, 151, false, false),
+                calculator.calculateMonthlyPayment(condo), 1e-9);
+    }
+
+    @Test
+    public void chosenRateWinsOverTheCurrentRate() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // Yearly taxes of 3,600 on a 300,000 price are 1.2%; 20% down keeps PMI at zero.
+        HomeAnnotation house = new HomeAnnotation(new JSONObject("{'listingId': 'LK2', 'price': 300000, 'annualTaxes': 3600,"
+                + " 'hoaDues': 200}"), "Demo");
+        // The current rate is fetched at start, before the user picks a rate of their own.
+        context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit()
+                .putFloat("currentInterestRate", 6.375f).commit();
+        LoanCalculator.setDownPayment(context, 20);
+        LoanCalculator.setLoanTerm(context, 30);
+        LoanCalculator.setHomeOwnersInsurance(context, 0.5);
+        LoanCalculator.setInterestRate(context, 5);
+        assertEquals(5, LoanCalculator.getInterestRate(context), 1e-6);
+        assertEquals(calculator.calculateTotalMonthly(300000, 20, 5, 30, 1.2, 0.5, 200, false, false),
+                calculator.calculateMonthlyPayment(house), 1e-9);
+        // Dropping the user's choice brings the stored current rate back, for the rate and the payment.
+        context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().remove("interestRate").commit();
+        assertEquals(6.375, LoanCalculator.getInterestRate(context), 1e-6);
+        assertEquals(calculator.calculateTotalMonthly(300000, 20, 6.375, 30, 1.2, 0.5, 200, false, false),
+                calculator.calculateMonthlyPayment(house), 1e-9);
     }
 
     @Test
